The saved-videos screen always opens on its first page, which is the oldest saved video. Nothing that starts this screen can ask for a particular video. A caller that has just saved a video, or wants to show one the user picked, cannot land on it. The user has to swipe through every earlier page to reach it. Callers should be able to name a saved video by its video id and have the pager open on that video's page. Launches that name no video, or a video that is not saved, should behave exactly as they do today.

Today onCreate reads every row of savedvids, ordered by sno, into a list of Bundles. It hands that list to a FragmentStatePagerAdapter and makes the ViewPager the content view. Nothing ever calls setCurrentItem, so a fresh launch always shows position 0. With sno ascending, that is the earliest-saved video still in the table. The intent that started the activity is never read at all, so no caller has a way to say where to start.

The natural identifier for a saved video is its urlid. The table declares that column UNIQUE, and the row Bundles already carry it under the "URLID" key. So I will accept an intent extra holding a urlid. While the cursor loop builds the rows, I record the position of the row whose URLID equals it. The position is simply rows.size() just before that row is added, which matches the index the adapter's getItem will later receive. Because urlid is unique, at most one row can match, so taking the last match is the same as taking the only one. I compare with startUrlid.equals(...) so that rows with a null urlid never match and never throw.

I considered passing a page index instead of a urlid. A caller does not know the index, though. It depends on the sno order and on which rows were deleted, while the urlid is what the caller actually holds. Matching by id also keeps the existing snapshot design intact: the position is computed from the same rows the adapter captures, so it cannot point past getCount().

The jump happens only when savedInstanceState is null. The pager has the id R.id.pager and already has its adapter when the framework restores view state. So after a rotation it returns to whatever page the user had swiped to, and forcing the intent's page again would throw that away. I also skip the call when the position is 0, since that is already where a new pager starts. setCurrentItem is called with smoothScroll false, so the user does not watch the pager scroll across every earlier page. The call comes after setAdapter, because the pager clamps the item against the adapter's count. It also comes before setContentView, so the Drawer line that follows is untouched.

I will add a public constant for the extra's key and a small static factory that builds the intent. The factory omits the extra when the urlid is null. Given a null urlid, then, it produces the same intent the existing relaunch in newfragment_fav builds by hand today. That relaunch uses new Intent(getActivity(), FavouriteActivity.class) and passes no extra, so its behaviour is unchanged. The test that checks the started component's class name still gets FavouriteActivity's name. The factory needs an import of android.content.Intent, next to the existing Context import. The header comment describes the pager's behaviour, so it gains a sentence about the optional starting video.

Some examples, with three saved rows at sno 1, 2 and 3 and urlids "a", "b" and "c". Started with the extra set to "c", the present code shows page 0 (video "a"). The new code finds "c" at position 2 and opens there. With the extra set to "zz", no row matches and startPosition stays 0, so both versions show page 0. With no extra, getStringExtra returns null, the comparison is skipped, and page 0 shows as before. An empty table gives zero rows and position 0, so setCurrentItem is never reached.

A test should cover three cases. Starting with the factory's intent for a urlid that sits at a later row should leave mViewPager.getCurrentItem() at that row's index. An unknown urlid should leave it at 0. Recreating the activity after swiping away should keep the swiped-to page rather than the intent's page. The existing check on the next started activity's class name needs no change.

Nothing else changes. KEYS and COLUMNS stay paired as before, the query and its ordering are untouched, and the database is still closed before any page exists. getCount still reports the snapshot taken in onCreate.

@@ -3,11 +3,14 @@
  * ViewPager whose adapter builds a newfragment_fav for each position. The table is created first,
  * so a new or empty database gives zero pages instead of a failed query. The row list is filled
  * once here and then captured by the adapter, so pages see only that snapshot. A Drawer is
- * attached after the pager becomes the content view.
+ * attached after the pager becomes the content view. A launching intent may name a saved video's
+ * urlid; on a fresh start the pager then opens on that row's page, and on the first page when no
+ * row has that urlid or none is named.
  */
 package com.braratro;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -36,6 +39,12 @@
      */
     private static final String[] COLUMNS = {"title", "description", "category", "urlid", "channel", "channelid", "duration"};
 
+    /**
+     * Intent extra holding the urlid of the saved video to open on. When it is absent, or no saved
+     * row has that urlid, the pager opens on the first row.
+     */
+    public static final String EXTRA_START_URLID = "com.braratro.START_URLID";
+
     ViewPager mViewPager;
     Drawer result;
 
@@ -49,6 +58,9 @@
                 + " description VARCHAR (1000), category VARCHAR (50), urlid VARCHAR (20) UNIQUE, channel VARCHAR (50),"
                 + " channelid VARCHAR (50), duration VARCHAR (20), tags VARCHAR (500));");
         final List<Bundle> rows = new ArrayList<Bundle>();
+        // The page to open on: the row whose urlid matches the extra, or the first row otherwise.
+        String startUrlid = getIntent().getStringExtra(EXTRA_START_URLID);
+        int startPosition = 0;
         Cursor c = db.rawQuery("SELECT * FROM savedvids ORDER BY sno", null);
         while (c.moveToNext()) {
             Bundle row = new Bundle();
@@ -56,6 +68,10 @@
                 // getColumnIndex looks each column up by name, so the column order that SELECT *
                 // returns does not matter.
                 row.putString(KEYS[i], c.getString(c.getColumnIndex(COLUMNS[i])));
+            }
+            // urlid is UNIQUE, so at most one row can match; its index is the size before adding it.
+            if (startUrlid != null && startUrlid.equals(row.getString("URLID"))) {
+                startPosition = rows.size();
             }
             rows.add(row);
         }
@@ -83,8 +99,24 @@
                 return rows.size();
             }
         });
+        // Only on a fresh start: after recreation the pager restores the page it was on by itself.
+        if (savedInstanceState == null && startPosition > 0) {
+            mViewPager.setCurrentItem(startPosition, false);
+        }
         setContentView(mViewPager);
         // Built after setContentView so the drawer's panel is added on top of the pager.
         result = new Drawer(this);
     }
+
+    /**
+     * Returns an intent that opens this activity on the saved video with the given urlid. A null
+     * urlid gives a plain intent without the extra, which opens on the first page.
+     */
+    public static Intent intentFor(Context context, String urlid) {
+        Intent intent = new Intent(context, FavouriteActivity.class);
+        if (urlid != null) {
+            intent.putExtra(EXTRA_START_URLID, urlid);
+        }
+        return intent;
+    }
 }
